Sharing from the terms screen can lose or duplicate work when it completes only partly. If creating the resource yields nothing, the local check data is still deleted unless the user chose to keep it, although the user stays on the screen and has to share again. If the resource is created but deleting local data fails, sharing again creates a second resource. Local data should be deleted only once a resource exists, and sharing again after a failed deletion should finish the cleanup for the resource already created. Until then, the account-data choice should stay as it was.

finishCheck runs three steps in a row: it fetches the check, calls createResource, and then calls deleteAllPrecheckData when checkData is false. The only condition on the deletion is checkData. The value returned by createResource is stored in result and handed back, but nothing looks at it before the local data is wiped. The function also keeps no record that the creation step has succeeded, so each call starts again from the fetch.

The first consequence concerns the null result. The return type is PrecheckDTO?, and the KDoc says that a null return makes the caller stay on this screen, so null means the share did not go through. With checkData false and createResource returning null, the present code deletes all local check data and then returns null. The user is still on the terms screen, but the data that the next fetchCheck probably relies on is gone. With checkData true the same null result does no harm, which shows that the missing condition is the cause.

The second consequence concerns a deletion that throws. At that point createResource has already returned a resource, but the exception leaves finishCheck before the return statement, so the resource is dropped. The KDoc covers only exceptions from fetchCheck and createResource, where nothing has been created yet in that call. After a failed deletion the user sees an error and naturally tries to share again, and that attempt calls createResource a second time with the same guestToken and requestId. If the deletion got part of the way, fetchCheck may instead fail, and the cleanup can then never be finished from this screen.

For the null case, returning early from finishCheck is enough. The deletion then sits behind a real resource, and the caller receives the same null as today. I don't want to turn null into an exception, because the documented contract is that null keeps the user on the screen, and changing what the user sees there is a separate decision.

For the failed deletion I considered catching the exception and returning the resource anyway. That would move the user on to the success screen while data they did not ask to keep is still on the device, and nobody would be told. Deleting before creating is worse, because a failed creation would then lose the data. So the exception should still propagate, and the fragment should remember what was created. A private createdResource property holds it: finishCheck sets it right after creation, reads it at the start of the next call, and clears it once the deletion step has passed.

Take checkData false and loginData true, with a deletion that throws once. Today the first call creates a resource and throws, and the second call fetches, creates another resource and deletes. With the new logic the first call still creates and throws, but the second finds createdResource set, goes straight to deleteAllPrecheckData and returns the first resource. For the null example, checkData false with createResource returning null, today's call deletes and returns null, whereas the new one returns null with the data untouched.

Resuming raises a question about loginData. It has already been sent with the first creation, so a different value on the second attempt would have no effect. If the checkbox could still be toggled, it would show a choice that is never applied. I therefore make its callback ignore changes while createdResource is set. The checkData choice should stay open, because it is still meaningful: ticking it after a failed deletion lets the next share skip the deletion and return the resource.

Clearing the property after a completed run matters as well. If the same fragment instance is used for another share later, that share should fetch and create as it does now, rather than return an old resource. The clearing line comes after the deletion, so a deletion that throws leaves the property set, however many times it fails. An exception from fetchCheck or createResource leaves it null, and the next attempt runs in full.

The property lives in the fragment instance and is not saved. If the fragment is recreated between a failed deletion and the next attempt, for example by a configuration change, the record is lost and a new share creates a resource again, as today. Covering that would mean saving a PrecheckDTO, and whether that type can go into saved state still has to be checked. I accept this limit. A plain property is also sufficient for the checkbox, because the callback reads it at the moment of the tap and nothing is drawn from it.

Tests can replace both services with fakes, since they are public lateinit properties, and call finishCheck directly. One should pin that a null from createResource with checkData false returns null and never calls deleteAllPrecheckData. Another should let the deletion throw once and check that two calls produce one createResource call, two deletion attempts and the first resource as the result. A variant should pass checkData true on the second call and expect no further deletion. A last one should run two successful calls and expect two creations, which guards the clearing of createdResource.

@@ -3,9 +3,10 @@
  * privacy link and a bottom bar with share and back actions. Share proceeds only when the terms
  * box is ticked; it then launches a coroutine that runs finishCheck through the
  * authenticated-action scope. finishCheck loads the check named by the navigation arguments,
- * creates the remote resource and may delete local data. A non-null result navigates to the
- * success screen, and other failures surface in an error dialog. A loading flag drives both the
- * progress bar and the bottom bar.
+ * creates the remote resource and, only once that resource exists, may delete local data. If the
+ * deletion fails, the next share resumes with the deletion and creates nothing again. A non-null
+ * result navigates to the success screen, and other failures surface in an error dialog. A
+ * loading flag drives both the progress bar and the bottom bar.
  */
 package com.torsarel.precheck.steps.terms
 
@@ -84,6 +85,12 @@
      */
     private val args: TermsFragmentArgs by navArgs()
 
+    /**
+     * The resource of a share whose local deletion has not succeeded yet, or null when there is
+     * nothing to resume. It lives only as long as this fragment instance.
+     */
+    private var createdResource: PrecheckDTO? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so both services are set before any later
         // lifecycle step, including the composition built in onCreateView, can read them.
@@ -121,15 +128,28 @@
      * Steps run in order: fetch, create, then optional delete. If fetchCheck or createResource
      * throws, the exception reaches the share handler and no local data is deleted. For example,
      * with checkData false and loginData true, the resource is created with loginData true and the
-     * local data is wiped afterwards. A null return makes the caller stay on this screen.
+     * local data is wiped afterwards. A null return means that no resource was created; the local
+     * data is then left in place and the caller stays on this screen.
+     *
+     * If the deletion throws, the resource is kept in createdResource. The next call then skips
+     * fetch and create, ignores its loginData and resumes with the deletion, or only returns the
+     * resource if checkData is true by then.
      */
     suspend fun finishCheck(checkData: Boolean, loginData: Boolean): PrecheckDTO? {
-        val check = precheckService.fetchCheck(args.checkId)
-        val result = precheckCreationService.createResource(args.guestToken, args.requestId, loginData, check)
+        var result = createdResource
+        if (result == null) {
+            val check = precheckService.fetchCheck(args.checkId)
+            // Without a resource the user has to share again, which needs the local data
+            result = precheckCreationService.createResource(args.guestToken, args.requestId, loginData, check)
+                ?: return null
+            createdResource = result
+        }
         // Local check data is wiped unless the user chose to keep it
         if (!checkData) {
             precheckService.deleteAllPrecheckData()
         }
+        // Nothing is left to resume, so a later share creates a new resource
+        createdResource = null
         return result
     }
 
@@ -213,14 +233,19 @@
                     16.dp
                 )
 
-                // loginData goes straight into createResource.
+                // loginData goes straight into createResource, so it has no effect on a share that
+                // only resumes the deletion.
                 PrecheckCheckBox(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 24.dp, end = 24.dp),
                     isChecked = loginData,
                     onCheckedChange = {
-                        loginData = it
+                        // Once the resource exists, the box keeps showing the choice it was
+                        // created with.
+                        if (createdResource == null) {
+                            loginData = it
+                        }
                     },
                     errorMessage = null,
                     instruction = stringResource(R.string.account_save_data),
